The master search screen focuses the search field and opens the soft keyboard every time its view is set up, not only when the user first arrives. Someone who closes the keyboard to read the results and then rotates the device gets it back over the list.

Opening the screen for the first time should still focus the field and show the keyboard. When the view is built again, the keyboard should open only if it was open when the user left that view, including after the system has recreated the screen. If it was closed, focus should not be requested either.

The end of `setUI` takes `binding.editTextSearch` and asks for focus and the keyboard on it. The only condition there is whether the field is already laid out. If it is, the request goes out at once; otherwise an `OnLayoutChangeListener` makes the same request after the first layout. Both branches end in `requestFocus` and `showSoftInput`, so the condition decides when the keyboard is requested, never whether it should be.

That suits the first visit, because the user comes here to type. However, `setUI` works on the binding of the current view, so it presumably runs once for every view the fragment creates. A rotation creates a new view, and so does returning to this fragment from the navigation back stack. In each case the code behaves as if the user had just arrived, and the keyboard covers results that the user may have been reading.

The simplest remedy is to open the keyboard once per fragment and never again. I reject it because it is wrong for the opposite user: someone who rotates in the middle of a word would lose the keyboard. What the user expects is continuity, so the fragment has to know whether the keyboard was open when the previous view went away. The first view has no predecessor, and there the answer is simply yes.

I keep that answer in a Boolean property, `openKeyboardWithView`, which starts as true. A property alone covers the back stack case, where the fragment instance survives and only its view is destroyed. It does not cover rotation or process death, where a new instance is created. I therefore write the value in `onSaveInstanceState` and read it back in `onCreate`. The call in `setUI` needs a view, so it comes after `onCreate` and sees the restored value.

The moment of recording matters. `onPause` runs while the view still exists and before the instance state is saved, which makes it the right place to look. In `onDestroyView` the value would come too late for the saved state on a rotation. I take the reading before `super.onPause()`, so that nothing in the parent's handling can alter the window first.

For the reading itself, `InputMethodManager` is already used here, but its `isActive` only says that a view is connected to the input method, not that the keyboard is on screen. A focused field with a dismissed keyboard is exactly the case I need to tell apart. `ViewCompat` is already imported, and its `getRootWindowInsets` returns a `WindowInsetsCompat` that can be asked whether the `ime()` type is visible. This needs an `androidx.core` version that has `WindowInsetsCompat.Type`, which the project probably has but which should be checked in the build.

`getRootWindowInsets` can return null, for instance when the view is not attached to a window. In that case I leave `openKeyboardWithView` as it is instead of treating null as closed. A first view that is paused before it is attached therefore keeps true, and its successor still opens the keyboard. If a platform never supplies the insets, the value stays true and the screen behaves as it does today, which is a safe fallback.

Take a user who opens the screen, dismisses the keyboard and rotates. Under the present lines the new view is not laid out yet, so the listener is attached, and the first layout requests focus and calls `showSoftInput`. Under the new lines `onPause` finds the `ime()` type not visible and sets the property to false, and `onSaveInstanceState` stores false. The new instance reads false in `onCreate`, `setUI` skips `focusSearchField`, and no listener is attached at all. If the same user rotates with the keyboard open, true is stored and the new view goes through the same path as a first visit.

When the value is false I skip the focus request as well as the keyboard. Android restores the focused view itself as part of the view state where it applies, and forcing focus onto the field could move it away from something else. Restored focus could still raise the keyboard if the activity declares a soft input mode that forces it visible. That setting lives in the manifest, so it has to be checked there.

The condition also gives me a reason to tidy the block it guards. The layout check and the listener move into `focusSearchField`, so `setUI` reads as a single decision. The two identical pairs of focus and `showSoftInput` calls become one `openKeyboard` function that takes the view. The timing stays as it is: immediate when the field is laid out, otherwise on the first layout, with the listener removing itself before it does anything else. The header comment says that the field always gets focus and the keyboard, so it has to describe the new condition too.

One limit remains. If the first view is attached but paused before the keyboard has actually appeared, the insets can report it as not visible, and the next view then opens without it. Tracking pending requests would close that gap, but it adds state for a very short window, and a tap on the field recovers from it. I accept that. Visibility of `ime()` on older Android versions is also derived from inset sizes rather than reported directly, so those versions deserve a manual check.

A test should pin down four cases. A fresh launch leaves the field focused and the keyboard requested. Recreating the scenario with the keyboard closed makes no `showSoftInput` request, while recreating it with the keyboard open does make one. The fourth case destroys only the view, by navigating away and back, to show that the property works without saved state. Because keyboard visibility is awkward to control in a local test, these probably belong in instrumented tests on a device or emulator.

@@ -4,16 +4,19 @@
  * model flows in the view lifecycle scope: one opens PartnerProductsActivity with the emitted
  * bundle, the other hides the keyboard. When the partner screen returns, its favorites-changed
  * flag is republished as a LiveEvents event. Last, the search field gets focus and the soft
- * keyboard, either at once or after the first layout pass.
+ * keyboard, either at once or after the first layout pass. This happens for the first view; a
+ * view built later gets them only if the keyboard was open when the previous one was paused.
  */
 package com.fenrevik.customer.architecture.features.masterSearch.search.ui
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
 import com.fenrevik.customer.R
@@ -69,6 +72,31 @@
         }
     }
 
+    /**
+     * Whether the next view opens with the search field focused and the keyboard up. True for the
+     * first view; afterwards it holds what onPause last saw, and it survives recreation through
+     * the saved instance state.
+     */
+    private var openKeyboardWithView: Boolean = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            openKeyboardWithView = savedInstanceState.getBoolean(KEY_OPEN_KEYBOARD, openKeyboardWithView)
+        }
+    }
+
+    override fun onPause() {
+        // Read here because the view is still attached and the instance state is not saved yet.
+        rememberKeyboardState()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPEN_KEYBOARD, openKeyboardWithView)
+    }
+
     override fun setUI() {
         super.setUI()
         // Collecting in the view lifecycle scope stops the collection when the view is destroyed,
@@ -87,13 +115,20 @@
             }
         }
 
+        if (openKeyboardWithView) {
+            focusSearchField()
+        }
+    }
+
+    /**
+     * Focuses the search field and opens the keyboard, waiting for the first layout if needed.
+     */
+    private fun focusSearchField() {
         val searchEditText = binding.editTextSearch
 
         // Check if the view has already been laid out to avoid `LayoutChangeListener`
         if (ViewCompat.isLaidOut(searchEditText) && !searchEditText.isLayoutRequested) {
-            searchEditText.requestFocus()
-            val imm = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-            imm?.showSoftInput(searchEditText, InputMethodManager.SHOW_IMPLICIT)
+            openKeyboard(searchEditText)
         } else {
             // Set the layout change listener for when the view is not yet laid out
             searchEditText.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
@@ -111,11 +146,29 @@
                     // Removing the listener first means focus and the keyboard are requested only
                     // on the first layout, not on every later size or position change.
                     view.removeOnLayoutChangeListener(this)
-                    view.requestFocus()
-                    val imm = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-                    imm?.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+                    openKeyboard(view)
                 }
             })
         }
     }
+
+    private fun openKeyboard(target: View) {
+        target.requestFocus()
+        val imm = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+        imm?.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Records whether the keyboard is on screen. Without window insets nothing is known about it,
+     * so the previous value is kept.
+     */
+    private fun rememberKeyboardState() {
+        val currentView = view ?: return
+        val insets = ViewCompat.getRootWindowInsets(currentView) ?: return
+        openKeyboardWithView = insets.isVisible(WindowInsetsCompat.Type.ime())
+    }
+
+    private companion object {
+        const val KEY_OPEN_KEYBOARD = "KEY_OPEN_KEYBOARD"
+    }
 }
